When a touch ends with the header only partly scrolled away, ScrollableLayout leaves it there, cut off half way, and a fling that runs out early does the same. Screens that want the header either fully shown or fully hidden have no way to ask for it. Please add an opt-in setting, setSnapEnabled(boolean), off by default. With it on, a header left part way should glide to the nearer end, but must not be revealed while the current page's list is scrolled into its content. Without it, behaviour must stay as it is today.

On release, the present code does one thing with the header: if the vertical speed is above minimumVelocity, it records the direction in flingUp, starts a fling and invalidates. Below that speed nothing is started, the velocity tracker is released and the header rests wherever the finger let go. ACTION_CANCEL only releases the tracker. So a slow release at any offset strictly between 0 and maxY leaves a sliced header on screen.

A fling does not cure this either. computeScroll follows the scroller frame by frame and calls scrollTo, but when the scroller runs out it simply stops being driven. An upward fling that is too weak to reach the sticky position, or a downward one that dies before the header is fully shown, ends part way just like a slow drag. Both endings need the same treatment, or the option would work only some of the time.

I make this a setting that defaults to false. ParentingHomepageFragment listens to scroll positions on this layout and FoundScrollLayout extends it, and either may be content with free positioning today. With the flag off, the settling helper returns before touching the scroller, and the new branch in computeScroll is never taken because only that helper sets settling to true. The setter stores the flag and moves nothing, so enabling it does not make a resting header jump; it matters from the next release or the next animation that finishes.

The movement itself can reuse the existing Scroller through startScroll with its default duration. A separate animator would mean two things able to drive the offset at once, and each would have to cancel the other. With one scroller, whatever stops a fling also stops a settle, and every step still goes through scrollTo, so clamping, curY and the listener need no extra work. The listener will simply receive more onScroll calls while the header glides, which is what a caller drawing a title bar from the offset wants.

Sharing the scroller does mean computeScroll must tell the two kinds of motion apart. In the fling code, an upward motion that finds the header stuck passes its remaining distance and speed to the page's list, which is wrong for a settle: the list should not receive a nudge because the header closed. The downward fling branch is also gated on the list being at its top, whereas a settle has already chosen its target. I therefore keep a settling flag, check it ahead of flingUp, and clear it whenever a real fling starts, so a stale value cannot divert that fling.

For the target I take the nearer end, with one restriction: the header is shown only if helper.isScrolledToTop() agrees, otherwise it is hidden even when the shown end is closer. That matches the rule the downward fling already obeys. A part-shown header above a scrolled list is probably reachable by switching pages. Settling in the direction of the last fling would be another possible rule, but it says nothing about slow drags, so I prefer one rule that covers every ending, accepting that a very weak upward fling may glide back.

Take maxY of 250. A slow release at 100 stays at 100 under the present lines. With snapping on and the list at its top, 100 is below 125, so the scroller starts at 100 with a distance of -100 and ends at 0. If the list is not at its top, the distance is 150 and the header ends at 250. A release at 180 gives a distance of 70, also ending at 250. Exactly 125 is not below 125, so the midpoint hides the header.

On release I settle only when the scroller is finished, because a fling that has just started must be allowed to run. In computeScroll the same check after each step catches the frame on which the motion ends. I do not limit it to flings: if a remeasure raises maxY while the header is gliding to the old limit, the end of that glide is again part way, and a second settle completes it. At 0 or maxY the helper does nothing, so this cannot loop.

The release check should not depend on whether the gesture was a vertical drag. A finger that lands during a settle and lifts again without moving would otherwise freeze the header in the middle, the very state the option is meant to rule out. Cancel deserves the same call, since a parent taking over the gesture leaves the header just as stranded.

Tests should pin the default first: a slow release at 100 with the flag off stays at 100. With it on, I would check 100, 125 and 180, then 100 with the container reporting a scrolled list. A weak fling ending part way and a tap during a settle are worth covering too, as is a settle to the hidden end that passes nothing on to the list. These need the scroller's clock advanced and computeScroll called, which the test setup probably allows but has to be checked.

@@ -3,7 +3,8 @@
  * lower content still fills the screen once the header is scrolled off. dispatchTouchEvent sorts
  * each gesture by axis and consumes vertical drag steps that move the header; all other events
  * pass on to the children. On release it starts a Scroller fling that computeScroll drives frame
- * by frame, handing what is left to the page's list once the header is hidden. All movement goes
+ * by frame, handing what is left to the page's list once the header is hidden. With snapping on, a
+ * header left part way is then carried on to one end of its range by the same Scroller. All movement goes
  * through scrollTo, which clamps the offset, keeps curY in step and notifies the listener.
  */
 package com.bridarex.raisingchild.ui.views;
@@ -72,6 +73,15 @@
      * with negative velocity.
      */
     private boolean flingUp;
+    /**
+     * Whether a header left part way is moved on to one end of its range; off by default.
+     */
+    private boolean snapEnabled;
+    /**
+     * What the scroller is running, read by computeScroll: true for a move started by
+     * settleHeader, false for a fling.
+     */
+    private boolean settling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -110,6 +120,31 @@
         this.topPadding = topPadding;
         // The new padding changes maxY only at the next measure, so a layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * With snapping on, a header left partly visible by a release or by a fling that ran out glides
+     * to the nearer end: fully shown or fully hidden. It is never shown this way while the page's
+     * list is scrolled into its content. The call itself moves nothing.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Starts the move to the nearer end if snapping is on and the header is between its two ends.
+     */
+    private void settleHeader() {
+        if (!snapEnabled || curY <= 0 || curY >= maxY) {
+            return;
+        }
+        // Example: with maxY 520, an offset of 200 goes back to 0 and one of 300 goes on to 520.
+        // With the list away from its top, both go to 520.
+        boolean show = curY < maxY / 2 && helper.isScrolledToTop();
+        int target = show ? 0 : maxY;
+        settling = true;
+        scroller.startScroll(0, curY, 0, target - curY);
+        invalidate();
     }
 
     public int getMaxY() {
@@ -204,6 +239,7 @@
                     float velocityY = velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minimumVelocity) {
                         flingUp = velocityY < 0;
+                        settling = false;
                         // The velocity is negated because the offset grows as the finger moves up.
                         // The bounds are left open, since scrollTo clamps; invalidate() starts the
                         // computeScroll frames.
@@ -211,9 +247,15 @@
                         invalidate();
                     }
                 }
+                // Without a fling the header settles now, also after a mere tap that stopped an
+                // earlier move. A fling settles when it ends, in computeScroll.
+                if (scroller.isFinished()) {
+                    settleHeader();
+                }
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleHeader();
                 releaseVelocityTracker();
                 break;
             default:
@@ -233,7 +275,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            if (flingUp) {
+            if (settling) {
+                // The target was chosen when the move began, and nothing goes on to the list.
+                scrollTo(0, y);
+            } else if (flingUp) {
                 // Once the header is fully hidden, the rest of an upward fling (remaining
                 // distance, remaining time, current speed) goes to the page's list, and this fling
                 // stops.
@@ -247,6 +292,11 @@
                 scrollTo(0, y);
             } else if (helper.isScrolledToTop()) {
                 scrollTo(0, y);
+            }
+            // This was the last step. The header may still be part way, after a weak fling or when
+            // maxY grew during the move.
+            if (scroller.isFinished()) {
+                settleHeader();
             }
             invalidate();
         }
